When a caller makes several changes in a row, such as removing a set of selected files one index at a time, every single change fires its own observer callback. Observers redraw or recompute once per element and briefly see half-finished states of the list. The list should let a caller group several changes so that observers hear nothing while the group runs and then receive one data-set notification with the final contents. Groups should nest, close cleanly even if the grouped work throws, and fire nothing if nothing changed.

Today every mutating method reports its change at once. add calls notifyInserted, removeAt calls notifyRemoved, set calls notifyChanged, and replaceAll calls notifyDataSetChanged. Each notify method returns early when observers is null and otherwise loops over the observers and calls the matching ListObserver method. Nothing sits between a mutation and its callback, so the class has no way to express "these five changes belong together".

The need is real in how the list is used. The file browser removes several entries with a loop of the form for (int removeIndex : removeIndices) itemList.removeAt(removeIndex), and an observer is registered on the same list. Each pass through that loop is a separate onItemRemoved. Take [a, b, c, d, e] with indices 4 and 2 removed in that order. Today observers get onItemRemoved(4, e), then onItemRemoved(2, c), and in between they see [a, b, c, d], a state the caller never meant to show. Indices also shift under the observer between calls, which is easy to get wrong in an adapter.

What I want is a batch: while one is open, the notify methods hold back instead of calling observers, and when the outermost batch closes, observers get one onDataSet(items) if anything was held back. For the example above, wrapped in a batch, observers get nothing during the two removals and then a single onDataSet with [a, b, d]. A batch in which no change is reported fires nothing at all, so an empty or read-only batch is free.

I considered collecting the held-back events and replaying them in order on close. That keeps the fine-grained callbacks, but the replayed indices would describe intermediate states the observer never saw, and it means storing every event with its value and payload. Collapsing to onDataSet is simpler and always correct, because onDataSet already means "here is the whole list, forget what you knew". ListObserver already has that method, so the interface, which other code implements, stays as it is. I also considered a separate range-removal method, but that only covers removals; a batch covers any mix of add, removeAt, set and replaceAll.

The hook goes into the four notify methods rather than into add, removeAt and set. Those notify methods are public final, so outside code may call them directly, for instance after changing the live list returned by getItems, which fires nothing by itself. Putting the check in the notify methods means such manual notifications are also folded into the batch. One private helper, deferWhileBatching, returns false when no batch is open; otherwise it sets a dirty flag and returns true, and each notify method returns early when it gets true. I put that check before the observers null check so a change is remembered even when no observer exists yet; if one is added during the batch, it still receives the summary on close.

State is an int batchDepth and a boolean batchDirty, both private so nothing outside can knock them out of step. beginBatch increments the depth. endBatch rejects a call with no open batch by throwing IllegalStateException, since silently going negative would leave the list muted forever. It then decrements, and only when the depth reaches zero and the dirty flag is set does it clear the flag and call notifyDataSetChanged. Clearing the flag before notifying matters: the depth is already zero at that point, so notifyDataSetChanged passes deferWhileBatching and reaches the observers, and if an observer opens a new batch from inside onDataSet, it starts clean.

Nesting follows from the counter. A helper that opens its own batch inside a caller's batch only closes the inner level, and the caller's close fires the single summary. Two nested batches each removing one item still produce exactly one onDataSet.

For callers who prefer not to pair calls by hand, runBatch(Runnable) opens a batch, runs the action, and closes the batch in a finally block. If the action throws halfway, the list has already changed in part, so firing the summary on the way out is right: observers see what the list actually holds rather than a stale picture, and the depth goes back to where it was so later changes are reported again. The exception itself still propagates. A null action throws from action.run() after the batch is open, and the finally block still closes it. I also add isBatching so code that may run in either mode can tell.

Outside a batch nothing changes. batchDepth starts at zero, deferWhileBatching returns false, and every notify method runs exactly as before: the null check on observers, then the loop in registration order. Every existing call from the file browser, add, get, removeAt, set, getItems, addObserver and replaceAll, compiles and behaves as it does today. The class comment at the top gains a short paragraph describing batches, since its statement that each mutation fires its callback is only true outside a batch. The comment on observers, that every notify method returns early while it is null, stays true.

A second example: with observers registered and a list of [x], calling runBatch with set(0, y, null) then add(1, z) gives, today, onItemChanged(0, y, null) and onItemInserted(1, z); with the batch it gives one onDataSet([y, z]). Calling replaceAll inside a batch is also held back, and the closing onDataSet carries the final contents, so at most one data-set callback reaches observers.

A test should pin down that no callback fires while a batch is open, that closing a batch with changes fires exactly one onDataSet with the final contents, and that closing a batch with no changes fires nothing. It should also cover nested batches firing once at the outermost close, endBatch without beginBatch throwing IllegalStateException, runBatch closing and notifying when the action throws, and per-element callbacks coming back unchanged once the batch is closed.

@@ -3,6 +3,10 @@
  * and set each change one element and then fire the matching per-index callback; replaceAll swaps
  * the whole contents and fires onDataSet. Observers are called synchronously, in the order they
  * were registered, after the list has already changed.
+ *
+ * Several mutations can be grouped with beginBatch/endBatch or runBatch. While a batch is open no
+ * callback fires; when the outermost batch closes, observers receive a single onDataSet with the
+ * final contents if anything was reported during the batch, and nothing otherwise.
  */
 package app.ui.list;
 
@@ -16,6 +20,14 @@
      * null.
      */
     public List<ListObserver<T>> observers = null;
+    /**
+     * Number of batches currently open; notifications are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a notification was held back by an open batch, so closing it fires onDataSet.
+     */
+    private boolean batchDirty = false;
 
     public void add(int idx, T it) {
         items.add(idx, it);
@@ -34,6 +46,45 @@
         observers.add(observer);
     }
 
+    /**
+     * Opens a batch. Batches nest; only closing the outermost one notifies observers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When this closes the outermost batch and any notification
+     * was held back, observers receive one onDataSet with the current contents.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given mutations as one batch. The batch is closed even if the action throws, so
+     * observers still hear about whatever changes were made before the failure.
+     */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public T get(int idx) {
         return items.get(idx);
     }
@@ -49,7 +100,22 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns true and remembers that a change happened if a batch is open, in which case the
+     * calling notify method must not reach the observers yet.
+     */
+    private boolean deferWhileBatching() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDirty = true;
+        return true;
+    }
+
     public final void notifyDataSetChanged() {
+        if (deferWhileBatching()) {
+            return;
+        }
         if (observers == null) {
             return;
         }
@@ -59,6 +125,9 @@
     }
 
     public final void notifyInserted(int idx, T value) {
+        if (deferWhileBatching()) {
+            return;
+        }
         if (observers == null) {
             return;
         }
@@ -68,6 +137,9 @@
     }
 
     public final void notifyRemoved(int idx, T value) {
+        if (deferWhileBatching()) {
+            return;
+        }
         if (observers == null) {
             return;
         }
@@ -77,6 +149,9 @@
     }
 
     public final void notifyChanged(int idx, T value, Object payload) {
+        if (deferWhileBatching()) {
+            return;
+        }
         if (observers == null) {
             return;
         }
